A worker that WorkManager stops should wind down quietly, but `LifecycleBoundWorker` does not treat a stop as a normal ending. If the stop comes before `doWork` begins, `run` is still called and starts work nobody wants. If it comes while `run` blocks on a Single wrapped with `takeUntilStopped`, the resulting `CancellationException` escapes `doWork` as if the worker had crashed.

Please make both cases end normally with a retry result, without calling `run` in the first. Cancellations in a worker that has not been stopped must still surface, as must every other exception.

`doWork` looks up the component, calls `injectSelf`, logs the start, calls `run` and logs the finish. The only place where it looks at `isStopped` is the text of the final log line, so being stopped never influences what it does. That leaves two gaps, one before `run` is called and one while it is executing.

The first gap exists because a worker is handed to a background executor, and WorkManager can stop it while it still waits there. `doWork` then begins with `isStopped` already true, yet it goes straight on to `run`. A subclass that wraps its streams with `takeUntilStopped` probably ends early, but anything it does outside those streams, such as a plain blocking call or a database write, is carried out for nothing.

The second gap comes from how RxJava defines `takeUntil` on a Single. A Single has no empty completion, so when the other source emits first, the result is an `onError` with a `CancellationException`. The Observable variant simply completes. A subclass that calls `blockingGet` on the wrapped Single therefore gets that exception thrown at it, and since it is unchecked, RxJava rethrows it as it is. `doWork` has no handler around `run`, so the exception leaves the method and the finish line is never logged.

Take a worker whose `run` returns `api.fetch().takeUntilStopped().map { ListenableWorker.Result.success() }.blockingGet()`, and suppose it is stopped halfway through the fetch. Under the present lines `doWork` throws `CancellationException`. Under the new lines it returns `ListenableWorker.Result.retry()` and logs the finish with `isStopped = true`. If the same worker is stopped before `doWork` begins, today it calls `run` anyway, which subscribes and then probably fails the same way. With the change it logs that it is skipping the work and returns the retry result without calling `run`.

I considered changing `takeUntilStopped` for Single so that it does not fail, but there is no honest value to emit in place of a `T`. Returning a Maybe would change the signature for subclasses such as `MyTicketsFetchWorker`, which may already depend on it. Asking each subclass to catch the exception would repeat the same handler everywhere, and one of them would forget it. `doWork` is final and is the single point that every `run` passes through, so the handling belongs there.

The handler has to stay narrow. A `CancellationException` can also come from a cancelled future or another library while the worker is still wanted, and turning that into a retry would hide a real fault. So I rethrow it unless `isStopped` is true. WorkManager sets that flag before it invokes `onStopped`, so by the time the stop signal can reach a stream, the flag should already be readable. Other exception types are not caught at all, even on a stopped worker, so a `NoSuchElementException` from a blocking call on an Observable that ended empty still propagates.

For the result I choose retry over success or failure. WorkManager ignores what a stopped worker returns, so the value should not alter scheduling, but it is visible in the log and to anything that calls `doWork` directly. Success would claim that work was done, and failure would suggest that the job is broken. Retry states what is true: the work is unfinished and may be attempted again.

The early check goes after `injectSelf` rather than at the very top of `doWork`. `logger` is only assigned by injection, so an earlier return could not log why nothing happened. It also means a stop that arrives during injection is noticed, and a missing component still throws as it does now, stopped or not. The comment above `injectSelf` speaks of the next line reading `logger`, which is no longer accurate, so it needs rewording. The contract also deserves to be written down on the class, on the Single extension and on `run`, because authors of subclasses need to know that `run` may be skipped and that they can let the cancellation through.

A test should pin down four cases with a small subclass. A worker stopped before `doWork` must return retry and never enter `run`. A worker stopped while blocked on a wrapped Single must return retry without throwing. A `CancellationException` thrown by `run` on a worker that was not stopped must come out of `doWork` as the same exception. An ordinary run must return exactly the result that `run` produced.

@@ -9,6 +9,7 @@
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 /**
  * A base class for a GalroTro Worker.
@@ -19,6 +20,10 @@
  *
  * 2) The main app Component is looked up by [injectorComponentName] from the
  * application context and provided into [injectSelf].
+ *
+ * 3) Being stopped is a normal way for a worker to end. A worker that is stopped before
+ * [run] is reached skips it, and a [CancellationException] that leaves [run] after a stop
+ * does not leave [doWork]. Both cases give a retry result, because the work is unfinished.
  */
 abstract class LifecycleBoundWorker<Injector>(
     context: Context,
@@ -44,6 +49,9 @@
     /**
      * Single.takeUntil needs a Single, so only the relay's first emission counts as the stop
      * signal.
+     *
+     * A Single cannot end without a value, so the stop signal makes it fail with a
+     * [CancellationException]. [run] may let that exception through, [doWork] handles it.
      */
     protected fun <T : Any> Single<T>.takeUntilStopped(): Single<T> = takeUntil(stoppedRelay.firstOrError())
 
@@ -61,17 +69,44 @@
 
     abstract fun injectSelf(injector: Injector)
 
+    /**
+     * Does the actual work and blocks until it is finished.
+     *
+     * This is not called if the worker has already been stopped. Once the worker is stopped, a
+     * [CancellationException] thrown from here counts as a normal end. Any other exception
+     * leaves [doWork] unchanged.
+     */
     abstract fun run(): ListenableWorker.Result
 
     final override fun doWork(): ListenableWorker.Result {
         // The double-bang throws if no component is registered under injectorComponentName, before
         // run is reached.
         val mainComponent = GalroTroDaggerUtils.getMainComponent<Injector>(applicationContext, injectorComponentName)!!
-        // This must assign logger before the next line reads it.
+        // This must assign logger before any of the lines below reads it.
         injectSelf(mainComponent)
+        // The worker can be stopped while it still waits for a background thread.
+        if (isStopped) {
+            logger.d(TAG, "skipping $className, it was stopped before it started")
+            return ListenableWorker.Result.retry()
+        }
         logger.d(TAG, "starting $className with input ${inputData.keyValueMap}")
-        val result = run()
+        val result = runUntilStopped()
         logger.d(TAG, "finished $className with result $result, isStopped = $isStopped")
         return result
     }
+
+    /**
+     * Calls [run] and turns a cancellation caused by the stop signal into a result.
+     */
+    private fun runUntilStopped(): ListenableWorker.Result {
+        return try {
+            run()
+        } catch (exception: CancellationException) {
+            // Without a stop, the cancellation has another cause and is a real error.
+            if (!isStopped) {
+                throw exception
+            }
+            ListenableWorker.Result.retry()
+        }
+    }
 }
